The end-of-game screen repeats its one-time work whenever Android rebuilds it. Rotating the device, or coming back after the app was killed in the background, runs the screen's setup again. That setup tries to show an ad and saves the lives left as the session's score.

So one finished game can pop an ad at the player on every rotation and save the same score again and again. The stars, heading and advice should still appear every time the screen is built. The ad and the score save should happen once per finished game.

Right now onCreate does two different kinds of work mixed together. Some of it is display. It reads the win flag and the lives from the intent, sets the rating bar to the lives, picks the congratulations or game-over heading, and picks the advice text by comparing lives with 5. The rest is side effects that belong to the game that just ended: MyApplication.getAdManager().tryShowAd() and ProgressStore.saveBestScoreAsync(session.getId(), lives). Both kinds run on every call to onCreate.

The cause of the problem is that onCreate is not called once per finished game. It is called once per creation of the activity. A configuration change such as rotation destroys and recreates the activity. The recreated instance gets the same intent back, so the display is rebuilt correctly. It also calls tryShowAd and saveBestScoreAsync again. The same happens when the process is killed while the screen is in the background and the user returns to it. The intent is kept and the activity is rebuilt from it.

Take a concrete case. ActivityGame ends a game with win true and lives 3, and calls start with those values. Today the first creation shows three stars, the congratulations heading and the review advice. It then offers an ad and saves 3 for the session. If the player rotates the phone, the second creation shows the same three stars and texts, offers another ad and saves 3 again. A player who turns the phone a few times while reading the result gets an ad offer each time. The repeated save of the same value is probably harmless if the store keeps the higher score, but it is still work done for no new game. The ad is the part the player actually notices.

What I want is for the display to keep running on every creation. The display is derived purely from the intent extras and must be rebuilt with the views. The ad and the save should run only the first time a given result is shown. With the change, the first creation in the example behaves exactly as today. After a rotation, the second creation still shows three stars, congratulations and the review advice, but it offers no ad and saves nothing.

To get there I split the body of onCreate in two. A private showResult(win, lives) holds the rating bar and the two text choices, and onCreate calls it every time. A private recordResult(lives) holds the ad offer and the score save, and onCreate calls it only when this game's result has not yet been recorded. The existing comments about stars, the perfect-game praise and the saved score move with the lines they describe, so they stay true.

I remember whether the result is recorded with a boolean field, resultRecorded. recordResult sets it to true. It is written into the instance state bundle in a new onSaveInstanceState under its own key, and it is read back in onCreate from savedInstanceState. If there is no saved state, or the key is absent, it counts as not recorded, so a fresh screen always records.

The code also suggests a lighter alternative: record only when savedInstanceState is null. In practice that gives the same answer, because every recreation brings a non-null bundle. I still prefer the explicit flag. It names the fact that matters, that this game's ad and score are already done, instead of inferring it from whether the framework handed over a bundle. It also keeps working if recording ever moves out of onCreate. Another option is to move the save into the two game activities before they call start. That would touch more than this screen, and it would still leave the ad to be guarded here, so I keep both side effects in one guarded place.

Since the intent is now read on every creation with the same keys that start writes, I pull the four extra names into private constants, EXTRA_VOCABULARIES, EXTRA_SESSION, EXTRA_WIN and EXTRA_LIVES. Their values stay "DATA", "ID", "BOOL" and "ID1". The two callers only go through start and never touch the keys, so they compile and behave exactly as before. I also replace the literal 5 in the advice check with a MAX_LIVES constant of 5. The condition stays lives < 5, so a game ending with 5 lives still gets the praise text and anything less gets the suggestion to review. The comment's "all five lives" remains accurate.

On ordering, tryShowAd used to run before the stars and texts were set. Now it runs after them, inside recordResult. Nothing is drawn until onCreate returns, so setting the texts first makes no visible difference. The save still comes after the display, as today. recordResult sets resultRecorded right after calling saveBestScoreAsync. The save is asynchronous, so the flag says the save was started, not that it finished. If the activity is rebuilt while the save is still in flight, the rebuilt screen does not start a second one, which is what I want.

Several cases keep today's behaviour. A loss with 0 lives still shows zero stars, game over and the review advice, and on first creation it still offers an ad and saves 0. The defaults for missing extras stay: false for the win flag, 0 for lives. Replay still starts a fresh game through FgListGame.startGame and finishes this screen. The next result arrives as a new activity with no saved state, so it records as usual. Practice and flashcards still open on top without finishing this screen. Coming back from them only resumes this activity and does not call onCreate, so nothing is recorded again there either. The restoration path is the one that really changes, and that change is the purpose.

A test should launch the activity with, say, win true and lives 3, then recreate it. It should assert that the rating is 3 and that the heading and advice texts are the same after recreation. It should also assert that the ad manager was asked once and that the store received one save of 3 for the session id. A second test should start from a bundle without the flag and check that recording happens. That guards the default. The static calls to the ad manager and the store probably need a test double, so that part still has to be checked against what the test setup allows.

@@ -46,16 +46,25 @@
     @InjectView(R.id.tvNenOntap)
     TextView tvNenOntap;
 
+    private static final String EXTRA_VOCABULARIES = "DATA";
+    private static final String EXTRA_SESSION = "ID";
+    private static final String EXTRA_WIN = "BOOL";
+    private static final String EXTRA_LIVES = "ID1";
+    // Kept across recreation so the ad and the score save happen once per finished game.
+    private static final String STATE_RESULT_RECORDED = "STATE_RESULT_RECORDED";
+    private static final int MAX_LIVES = 5;
+
     private ArrayList<VocabularyObj> vocabularies;
     private Session session;
+    private boolean resultRecorded;
 
     public static void start(Activity activity, ArrayList<VocabularyObj> vocabularyObjs, Session session,
                              boolean win, int lives) {
         Intent intent = new Intent(activity, ActivityStatictisAnswer.class);
-        intent.putExtra("DATA", vocabularyObjs);
-        intent.putExtra("ID", session);
-        intent.putExtra("BOOL", win);
-        intent.putExtra("ID1", lives);
+        intent.putExtra(EXTRA_VOCABULARIES, vocabularyObjs);
+        intent.putExtra(EXTRA_SESSION, session);
+        intent.putExtra(EXTRA_WIN, win);
+        intent.putExtra(EXTRA_LIVES, lives);
         activity.startActivity(intent);
     }
 
@@ -64,12 +73,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statictis_answer);
         ButterKnife.inject(this);
-        boolean win = getIntent().getBooleanExtra("BOOL", false);
+        boolean win = getIntent().getBooleanExtra(EXTRA_WIN, false);
         // Missing extras give 0 lives, and the win flag above defaults to a loss.
-        int lives = getIntent().getIntExtra("ID1", 0);
-        session = getIntent().getParcelableExtra("ID");
-        vocabularies = getIntent().getParcelableArrayListExtra("DATA");
-        MyApplication.getAdManager().tryShowAd();
+        int lives = getIntent().getIntExtra(EXTRA_LIVES, 0);
+        session = getIntent().getParcelableExtra(EXTRA_SESSION);
+        vocabularies = getIntent().getParcelableArrayListExtra(EXTRA_VOCABULARIES);
+        // The screen is built again after a rotation or after the process was killed in the
+        // background. The result is shown every time, but the ad and the saved score belong to the
+        // game that ended, so they happen only the first time.
+        resultRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+        showResult(win, lives);
+        if (!resultRecorded) {
+            recordResult(lives);
+        }
+    }
+
+    /**
+     * Fills in the stars, the heading and the advice. Safe to run on every creation.
+     */
+    private void showResult(boolean win, int lives) {
         // Each remaining life becomes one star, so ending with 3 lives shows three stars.
         ratingBar.setRating(lives);
         if (win) {
@@ -79,13 +102,29 @@
         }
         // Only a perfect game with all five lives gets the praise text; losing any life brings the
         // suggestion to review.
-        if (lives < 5) {
+        if (lives < MAX_LIVES) {
             tvNenOntap.setText(R.string.nen_On_tap_lai);
         } else {
             tvNenOntap.setText(R.string.tuyetdoi_tuyet_voi);
         }
+    }
+
+    /**
+     * Offers the ad and saves the score for the game that just ended. Runs once per game, not once
+     * per creation of this screen.
+     */
+    private void recordResult(int lives) {
+        MyApplication.getAdManager().tryShowAd();
         // The score saved under the session id is the number of lives left at the end of the game.
         ProgressStore.saveBestScoreAsync(session.getId(), lives);
+        resultRecorded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next creation so a rebuilt screen does not offer the ad or save again.
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
     }
 
     @OnClick({R.id.btnHome, R.id.btnReplay, R.id.btnLuyenTap, R.id.btnHocLai, R.id.btnLeaderBoard})
